When a dashboard card fails during a fill, the production panel keeps showing that card's numbers from an earlier fill. The other cards' writes refresh the ten-minute expiry for the whole per-corp hash, so while the card keeps failing its old rows never age out. A failed card should leave its slot empty, as it already does on a first fill, rather than serve data of unknown age.

Today execute runs each card in turn and writes its JSON to a field of the per-corp hash with hset. A card that throws is logged and skipped. A card whose result reports isFail is skipped without a log entry. In both cases hset is not called, so whatever that field held from a previous fill stays. The comment says one failing card "leaves its field empty", but that only holds if the field was empty to begin with.

The real trouble is the expiry. After the loop, expire is called on the whole key, so any successful card restarts the ten minutes for every field. A card that fails on every run therefore keeps its last good rows for as long as the other cards keep succeeding. SvrMKPanel reads from this hash and queues a new fill when it is gone. It has no way to tell that one field is hours old while the rest are fresh.

I want a failed card to end the fill with no field at all. That is the state a first fill already produces when a card fails, so the reader probably handles a missing field already. I collect the field names of cards that threw or reported failure in a list. After the loop, if the list is not empty, I remove them with a single hdel, just before the expire. I considered calling hdel at each failure inside the loop. Batching does the same thing with one round trip on the connection that is already open, and it keeps the loop's two skip paths symmetrical. Writing an empty result instead of deleting would put a value into the hash that no card produced, and the reader might treat it as a real card output, so deletion is the safer choice.

Some edge cases. If no card fails, the list is empty, hdel is skipped and behaviour is exactly as today. If every card fails and the hash held only those fields, Redis deletes the key once its last field goes. The following expire on a missing key simply returns 0, and the next read queues a fresh fill, which is what should happen. On a first fill with failures, hdel on fields that do not exist is a harmless no-op. The result of execute is still true regardless, and the log call for thrown exceptions is untouched. I need java.util.ArrayList and java.util.List imported. The comment on the isFail skip must be rewritten, because it promises that old values stay.

As an example, say the hash for C001 holds top_data_ and MK_value_ from the previous fill, and this time SvrCardMKValue throws. Under the current lines, top_data_ is rewritten, MK_value_ keeps its old JSON, and the key gets another 600 seconds. Under the new lines, MK_value_ is removed and the remaining fields get the 600 seconds. A test should seed a field, make its card fail in both ways (by throwing and by returning a failing DataSet), and check that the field is gone while the other fields are written.

@@ -25,7 +25,9 @@
 import com.sytenix.make.services.SvrCardTranMKStatus;
 import com.sytenix.make.services.SvrMKPanel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -78,6 +80,8 @@
                 String.join(".", SvrMKPanel.class.getSimpleName(), handle.getCorpNo()),
                 Utils.intToStr(TIMEOUT_MINUTES) });
         try (Jedis redis = JedisFactory.getJedis()) {
+            // Fields whose card threw or reported failure during this fill.
+            List<String> failed = new ArrayList<>();
             for (var card : cards.entrySet()) {
                 DataSet dataOut;
                 try {
@@ -85,14 +89,22 @@
                 } catch (Exception e) {
                     // One failing card leaves its field empty; the others are still filled.
                     log.error("{} {}", card.getValue().getSimpleName(), e.getMessage(), e);
+                    failed.add(card.getKey());
                     continue;
                 }
-                // A card that reports failure without throwing is skipped with no log entry; since
-                // hset is not called, any value the hash already held for that field stays.
-                if (dataOut.isFail())
+                // A card that reports failure without throwing gets no log entry, but is otherwise
+                // treated like one that threw.
+                if (dataOut.isFail()) {
+                    failed.add(card.getKey());
                     continue;
+                }
                 redis.hset(key, card.getKey(), dataOut.json());
             }
+            // Drop what an earlier fill stored for the failed cards: the expire below restarts the
+            // ten minutes for the whole hash, so a kept field could outlive its data indefinitely.
+            // The reader then finds the field missing, as after a first fill where that card failed.
+            if (!failed.isEmpty())
+                redis.hdel(key, failed.toArray(new String[0]));
             // Runs after the loop, so the ten minutes count from the end of this fill rather than
             // from the first write.
             redis.expire(key, TIMEOUT_MINUTES * 60);
